The results screen always assumes a quiz has ten questions. A quiz of any other length shows the wrong incorrect count, which can even go negative, and judges the result against the wrong scale. The screen should accept the quiz length as an optional "totalCount" extra. Without it, ten stays the default.

Today onCreate reads "correctCount" from the extras and shows the incorrect count as 10 minus that number. It picks the chef image with a fixed test, corrCount<=4. Both rules hard-code a ten-question quiz. If the quiz is ever built with a different number of questions, the screen gives wrong numbers. With 12 correct it would show -2 incorrect. The pass mark also stays at four answers no matter how long the quiz is.

I could work the length out from givenquestions.size(). But that list's exact contents depend on how the quiz activity fills it, and the missing-extra comment already shows this screen reads its numbers from plain extras. So I take an optional int extra, "totalCount", read with getInt(key, 10). Callers that pass nothing today, such as the quiz activity and the test's play(4) path, keep exactly the same behaviour. A caller that knows the real length can pass it. I turn the image threshold into a ratio, corrCount*10 <= totalCount*4, which means "40% or less is a bad result". With a total of ten this is exactly corrCount<=4, so the current split between images does not move.

One edge case is a total smaller than the correct count, from a bad extra or a stale value. In that case I raise the total to corrCount so the incorrect count never drops below zero. A total of zero with zero correct shows 0 incorrect and the bad image, which is reasonable. I update the comments that state the ten-question assumption and the "less than or equal to 4" rule.

Examples: correctCount 7 with no totalCount gives 3 incorrect and the good image, both before and after. correctCount 7 with totalCount 20 now gives 13 incorrect and the bad image, because 70 <= 80. Before, it gave 3 incorrect and the good image. A test should check the default case, for example 4 correct still giving 6 incorrect and the bad image. It should also check a longer quiz and the clamp when totalCount is below correctCount.

@@ -30,19 +30,25 @@
         Bundle b = getIntent().getExtras();
         // getInt returns 0 if the extra is missing, which would show zero correct.
         Integer corrCount = b.getInt("correctCount");
+        // The quiz length can be passed in as "totalCount"; without it the quiz is taken to have
+        // ten questions.
+        int totalCount = b.getInt("totalCount", 10);
+        // never let the total fall below the correct count, so incorrect cannot go negative
+        if(totalCount<corrCount)
+            totalCount = corrCount;
         givenquestions = b.getStringArrayList("givenquestions");
         answerList= b.getIntegerArrayList("correctindexes");
         //display the data above in text views
         TextView corrText = (TextView)findViewById(R.id.CorrectCountText);
         corrText.setText(""+corrCount);
         TextView incorrText = (TextView)findViewById(R.id.InCorrectCountText);
-        // The incorrect count assumes exactly ten questions. For example, 7 correct gives 3
-        // incorrect.
-        incorrText.setText(""+(10-corrCount));
+        // The incorrect count is the total minus the correct answers. For example, 7 correct out
+        // of 10 gives 3 incorrect.
+        incorrText.setText(""+(totalCount-corrCount));
         //update the image to suit what the user got
         ImageView resultImage = (ImageView)findViewById(R.id.ChefImage);
-        //if they got less than or equal to than 4 display bad result
-        if(corrCount<=4)
+        //if they got 40% or less (4 or fewer out of ten) display bad result
+        if(corrCount*10<=totalCount*4)
             resultImage.setImageResource(R.drawable.quizbadresult);
         //else display a good result
         else
